The grid helpers in LayoutEditor treat every component as one cell wide and one cell high. A new column or row can therefore land on top of a component that spans several cells. Levelling short columns when a panel is added also goes wrong: the top panel is stretched across panels beneath it, and a tall panel can be shrunk. New columns and rows should start beyond everything already occupied. A short column should be filled by extending its lowest panel, never over another one. Layouts whose components take single cells should still get the same next column and row.

The problem comes from how these helpers read a GridBagConstraints. getNextComponentColumn compares only gridx and getNextComponentRow compares only gridy, so the start of a cell stands in for its whole extent. The values gridwidth and gridheight say how far a cell reaches, and neither helper looks at them. As long as every component takes exactly one cell that is harmless, but GridBag layouts use spans routinely.

Two small inputs show it. Take a parent whose only component sits at gridx 0 with gridwidth 2, so it occupies columns 0 and 1. The present comparison never raises columnIndex above 0 and the method returns 1, which is a column already in use. Counting the last occupied column gives 1, and the method returns 2. In the other direction, a lone component at gridy 0 with gridheight 3 makes the next row 1 today, although rows 0 to 2 are taken. With the last occupied row, which is 2, the answer becomes 3.

The levelling step in setCellHeight has a deeper fault. It compares the number of panels per column and, for a shorter column, sets gridheight on the cell at gridy 0 to the largest count. Say column 0 holds panels in rows 0 and 1, and column 1 holds panels in rows 0 to 3. The counts are 2 and 4, so the row 0 panel in column 0 gets gridheight 4. It now claims rows 0 to 3, including the row where its neighbour below already sits.

Counting panels also misjudges columns that contain spans. If column 0 has one panel with gridheight 3 and column 1 has two single panels, the counts are 1 and 2. Column 0 looks like the short one, and its panel is set to gridheight 2, so it loses a row it had been given on purpose. A step meant to fill empty space ends up taking space away.

I therefore want these helpers to share one notion of extent. A small function, getLastCell, turns a start and a span into the last index occupied, and it works equally for columns and rows. The next-column and next-row searches use it directly. For single cells the last index equals the start, so those layouts keep the positions they get now, including the minimum answer of 1.

The column measure changes from a number of panels to a number of rows. rowsInColumn looks at every cell that covers the column, whether it starts there or merely spans into it, and keeps the deepest end. In the second example the columns measure 3 and 2, so the tall panel sets the height and stays as it is. Column 1 is the short one, and its panel in row 1 gets gridheight 2. A gap counts too: panels in rows 0 and 2 make a depth of 3 instead of a count of 2.

For filling, the right candidate is the lowest cell, because only it has free space beneath it. In the first example the row 0 panel has another cell starting at row 1, so it is left alone. The row 1 panel has nothing under it and gets gridheight 4 minus 1, which is 3, covering rows 1 to 3. A column with a single panel in row 0 against a depth of 4 still gets gridheight 4, exactly as now. A column whose only panel starts below row 0 is now filled as well, where the present gridy test passes it by.

A cell that spans several columns needs more care, since it can be lowest in one column and not in another. A header across columns 0 and 1 may have nothing under it on the left but a panel under it on the right. Stretching it for the sake of column 0 would cover that panel. So hasCellBelow checks every column the cell covers, and one cell further down in any of them is enough to leave it untouched. The left column then stays short, which is better than an overlap.

I considered keeping the per-column loop and simply picking the cell with the largest gridy in each column. That is a smaller change, but it handles spanning cells once per column and falls into exactly the header trap. Another possibility is to compare a cell's end with the measured depth of its columns. That breaks when two components share a cell: stretching the first one deepens the column, and the second no longer looks lowest. Comparing where other cells start avoids this, because stretching never moves a start.

The special constants need a decision. REMAINDER and RELATIVE are 0 and -1, not real spans, so getLastCell falls back to the start when the span is below 1. For width, coversColumn does treat REMAINDER as reaching every later column, because a header declared that way really lies over them when I ask what is below it. I do not try to predict its end in the next-column search: such a cell has no fixed end, and it will reach into a column added later just as it does today.

A relative gridy is the other awkward case. The present count includes such components, so a column built entirely with relative rows can still be the tallest, and I want to keep that. rowsInColumn places each one directly under what it has measured so far in that column. Such a cell is never stretched itself, and it prevents an absolute cell in the same column from being stretched, since its final row is settled only by the layout. A relative gridx stays out of the measure, as it does now. The next-row search goes on ignoring relative rows; resolving them there is a separate question.

Callers see this mostly through placement. The import dialogs and the print dialog append a component with addRow and keep the same row unless something in their panel spans downward past the last start; in that case the new component moves below it, which is the point. When a panel is added as a column, the column number also feeds the width padding, so a parent with spanning cells gets padding for every occupied column. I say so in the comment there, because the preferred width grows with it.

The new panel's own column remains outside the levelling. It is placed at gridx equal to the column count, and setCellHeight only considers cells that start before that count. None of the signatures other classes probably rely on change; the renamed measuring methods are private to this class. The extra nested search is quadratic in the number of components, which I accept for dialog panels that probably hold a few dozen at most.

Tests can build plain JPanel parents with a GridBagLayout and read the constraints back, without showing a window. I would pin the two next-index examples, the 2-against-4 column with gridheight 1 on top and 3 below, and the gridheight 3 panel that must not shrink. A header over two columns with a panel under only one of them should keep its height. Two components sharing the lowest cell should both be extended. Finally, an empty parent should still answer 1 for both the next column and the next row.

@@ -688,19 +688,49 @@
             if (components.length > 0) {
                 for (int i = 0; i < components.length; i++) {
                     grid = gridBag.getConstraints(components[i]);
-                    if (grid.gridx > columnIndex) {
-                        columnIndex = grid.gridx;
+                    int lastColumn = getLastCell(grid.gridx, grid.gridwidth);
+                    if (lastColumn > columnIndex) {
+                        columnIndex = lastColumn;
                     }
                 }
             }
         }
-        // Gives the highest gridx plus one; an empty or non-GridBag parent gives 1, same as one
-        // with only column 0.
+        // Gives the last occupied column plus one, spans included; an empty or non-GridBag parent
+        // gives 1, same as one with only column 0.
         return columnIndex + 1;
     }
 
     /**
-     * Finds the number of panels in a column of components.
+     * Finds the last column or row which a cell occupies.
+     *
+     * @param start
+     *            gridx or gridy of the cell
+     * @param span
+     *            gridwidth or gridheight of the cell
+     * @return 0 based index of the last column or row
+     */
+    private static int getLastCell(int start, int span) {
+        // RELATIVE and REMAINDER are no fixed number of cells, so only the start counts for them.
+        if (start < 0 || span < 1) {
+            return start;
+        }
+        return start + span - 1;
+    }
+
+    /**
+     * Checks if a cell occupies a column, either by starting there or by
+     * spanning into it.
+     */
+    private static boolean coversColumn(GridBagConstraints grid, int columnIndex) {
+        if (grid.gridx < 0 || columnIndex < grid.gridx) {
+            return false;
+        }
+        return grid.gridwidth == GridBagConstraints.REMAINDER
+                || columnIndex <= getLastCell(grid.gridx, grid.gridwidth);
+    }
+
+    /**
+     * Finds the number of rows occupied in a column of components.
      *
      * @param components
      *            array of components to search
@@ -708,23 +738,25 @@
      *            gridbag layout spep used based on the column passed in
      * @param columnIndex
      *            columnIndex 0 based
-     * @return number of panels in the column
-     */
-    private static int panelsInColumn(Component[] components, GridBagLayout gridBag, int columnIndex) {
+     * @return number of rows down to the end of the lowest cell
+     */
+    private static int rowsInColumn(Component[] components, GridBagLayout gridBag, int columnIndex) {
         GridBagConstraints grid;
-        int numPanels = 0;
+        int numRows = 0;
 
         for (int i = 0; i < components.length; i++) {
             grid = gridBag.getConstraints(components[i]);
-            if (grid.gridx == columnIndex) {
-                numPanels++;
-            }
-        }
-        return numPanels;
-    }
-
-    /**
-     * find the greatest number of components in any one column
+            if (coversColumn(grid, columnIndex)) {
+                // A relative row goes directly below the cells before it.
+                int row = grid.gridy < 0 ? numRows : grid.gridy;
+                numRows = Math.max(numRows, getLastCell(row, grid.gridheight) + 1);
+            }
+        }
+        return numRows;
+    }
+
+    /**
+     * find the greatest number of rows occupied in any one column
      *
      * @param components
      *            array of components to search
@@ -732,37 +764,53 @@
      *            gridbag layout spep used based on the column passed in
      * @param numCols
      *            number of columns to search
-     * @return the maximum number of components
-     */
-
-    private static int maxPanels(Component[] components, GridBagLayout gridBag, int numCols) {
-        int maxComponents = 0;
+     * @return the maximum number of rows
+     */
+
+    private static int maxRows(Component[] components, GridBagLayout gridBag, int numCols) {
+        int maxRows = 0;
         int tempMax;
         // Columns 0 to numCols minus 1 are counted; with numCols 3, columns 0, 1 and 2.
         for (int i = 0; i < numCols; i++) {
-            if ((tempMax = panelsInColumn(components, gridBag, i)) > maxComponents) {
-                maxComponents = tempMax;
-            }
-        }
-        return maxComponents;
+            if ((tempMax = rowsInColumn(components, gridBag, i)) > maxRows) {
+                maxRows = tempMax;
+            }
+        }
+        return maxRows;
+    }
+
+    /**
+     * Checks if another cell starts below the given one in any of the columns
+     * it covers. Cells with a relative row count as being below.
+     */
+    private static boolean hasCellBelow(Component[] components, GridBagLayout gridBag, GridBagConstraints cell,
+            int numCols) {
+        int nextRow = getLastCell(cell.gridy, cell.gridheight) + 1;
+        for (int i = 0; i < components.length; i++) {
+            GridBagConstraints grid = gridBag.getConstraints(components[i]);
+            if (grid.gridy < 0 || grid.gridy >= nextRow) {
+                for (int c = 0; c < numCols; c++) {
+                    if (coversColumn(cell, c) && coversColumn(grid, c)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private static void setCellHeight(Component[] components, GridBagLayout gridBag, int numCols) {
         GridBagConstraints grid = null;
-        int maxComponents = maxPanels(components, gridBag, numCols);
-        for (int i = 0; i < numCols; i++) {
-            // Shorter columns have their row-0 cell stretched to the tallest column's count, e.g.
-            // 2 panels against 4 gives gridheight 4.
-            if (panelsInColumn(components, gridBag, i) < maxComponents) {
-                for (int c = 0; c < components.length; c++) {
-                    grid = gridBag.getConstraints(components[c]);
-                    if ((grid.gridx == i) && (grid.gridy == 0)) {
-                        grid = gridBag.getConstraints(components[c]);
-                        grid.gridheight = maxComponents;
-                        gridBag.setConstraints(components[c], grid);
-                    }
-                }
-
+        int maxRows = maxRows(components, gridBag, numCols);
+        for (int i = 0; i < components.length; i++) {
+            grid = gridBag.getConstraints(components[i]);
+            boolean placed = grid.gridx >= 0 && grid.gridx < numCols && grid.gridy >= 0;
+            // The lowest cell of a shorter column is stretched down to the end of the tallest
+            // column, e.g. a cell in row 1 against 4 rows gets gridheight 3.
+            if (placed && getLastCell(grid.gridy, grid.gridheight) + 1 < maxRows
+                    && !hasCellBelow(components, gridBag, grid, numCols)) {
+                grid.gridheight = maxRows - grid.gridy;
+                gridBag.setConstraints(components[i], grid);
             }
         }
     }
@@ -799,7 +847,7 @@
 
         if ((gridBag = isGridBag(parent)) != null) {
             // The next free column index is also used as the column count for the height pass and
-            // the width padding.
+            // the width padding, so columns which are only spanned count in both.
             int maxNumCols = getNextComponentColumn(parent);
 
             grid = new GridBagConstraints();
@@ -835,8 +883,10 @@
             if (components.length > 0) {
                 for (int i = 0; i < components.length; i++) {
                     grid = gridBag.getConstraints(components[i]);
-                    if (grid.gridy > rowIndex) {
-                        rowIndex = grid.gridy;
+                    // A cell that spans several rows occupies all of them.
+                    int lastRow = getLastCell(grid.gridy, grid.gridheight);
+                    if (lastRow > rowIndex) {
+                        rowIndex = lastRow;
                     }
                 }
             }
